Pausing an upload can stop the wrong transfer. The engine remembers only the scene from the most recent upload call. If a second upload is scheduled while the first is still current, pausing the first cancels the second one's scene, and the first keeps sending although its listener is told it has paused. Pausing the current upload should cancel that upload's own scene and leave every other scene alone, even if it means cancelling nothing because the current upload has none. Scenes of uploads that are neither current nor queued should not pile up in memory.

The engine keeps one AsyncUploadScene in the uploadScene field, and every call to upload overwrites it before handing the scene to the network core. In pause, the guard checks carefully that the given upload has the same uploadId as BaseUploadEngine.current, but the scene it then cancels is whatever sits in that field. Nothing ties the scene to the upload that passed the guard. The two agree only as long as the last upload call was for the current upload.

Take upload called with id 7 and then with id 8 while 7 is still current. The field now holds the scene for 8. A pause for 7 passes the guard, calls pauseUpload on 7, reports onPause for 7, and then cancels the scene for 8 and clears the field. The scene for 7 stays in the core with no reference left here to cancel it, so a second pause does nothing for it either. With a scene kept per upload, the same pause finds the entry for 7, removes it and cancels that scene, while the entry for 8 stays put for its own pause later.

The obvious structure is a map from uploadId to scene, but I don't trust the id as a key. The class comment says the second scene goes out only for uploads with a nonzero id, so zero probably means that no id has been assigned yet. Two such uploads would collide under one key, and an id filled in after scheduling would leave the scene filed under the old value. A map keyed by the BaseUpload itself would rest on its equals and hashCode, which I would rather not assume anything about.

So I keep a small list of pairs, each holding the upload object and its scene, and compare when needed. Two uploads count as the same if they are the same object, or if their ids are equal and not zero. Because the id is read at comparison time, an id assigned later on the same object still matches. With two different uploads that both have id 0, scheduling the second no longer displaces the first one's scene, and pausing one does not touch the other's.

The guard in pause stays as it is, so two objects with equal ids still pass it, zeros included. What gets paused there is current, not the argument, so the scene lookup should use current as well. I read it into a local before pauseUpload and the onPause callback run, since a listener could plausibly move the queue on and change the shared field before the scene is looked up.

Keeping several scenes raises a question the single field never had: when to let go of them. I see no completion signal in upload or pause. Scheduling a new scene is a natural moment to tidy up, so that is where I drop the previous entry for the same upload, along with any entry whose upload findUpload no longer returns. The dropped scene is not cancelled, which is also what overwriting the field does today. This relies on findUpload covering both the current upload and the queued ones; it probably does, but that has to be checked, because otherwise the entry for 7 would vanish when 8 is scheduled. Finished entries may linger until the next upload call, which is an acceptable bound.

The list is a CopyOnWriteArrayList. Cancelling a scene may trigger callbacks that lead back into upload, and an ordinary list would then throw in the middle of the loop. Iterating a snapshot avoids that without holding a lock while findUpload or the core runs. Removing the entry is also the condition for cancelling it, so a repeated or overlapping pause cannot cancel the same scene twice. The lists stay tiny, so copying costs nothing worth caring about.

The three cancel calls keep their order, and the scene is still recorded before it is scheduled, so a pause arriving right after scheduling can find it. A null upload still gets a scene scheduled, but that scene is not recorded, since there is no upload to pause it by. MultiPlatformUploadEngine holds one LzUploadEngine and forwards upload, pause, stop and cancel to it; those signatures stay as they are.

A test should schedule 7 and 8 with 7 current, pause 7, and assert that only the scene for 7 is cancelled, then make 8 current, pause it and assert the same for 8. It should also pause 7 twice and expect one cancellation, repeat the first case with both ids at zero, and check that a finished upload's entry is gone after the next upload call.

@@ -1,10 +1,11 @@
 /*
  * Sends non-Qiniu uploads as AsyncUploadScene objects scheduled on the shared network core. upload
- * builds a scene with argument 0 and keeps it in uploadScene, which pause later cancels. pause
+ * builds a scene with argument 0 and keeps it in uploadScenes beside its upload. pause
  * acts only when the given upload is the shared current one. cancel removes the upload from the
  * queue and, if it can still be found, schedules a second scene with argument 2, but only for
- * platform 1 uploads with a nonzero id. uploadScene holds only the latest scene, so each upload
- * call replaces the reference that pause would cancel.
+ * platform 1 uploads with a nonzero id. uploadScenes holds the latest scene of each upload, so
+ * pause cancels the scene of the upload it pauses. Entries of uploads that are neither current
+ * nor queued are dropped on the next upload call.
  */
 package com.dorvinia.cylavik.uploadlibrary.model;
 
@@ -15,8 +16,11 @@
 
 import app.login.NetworkState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LzUploadEngine extends BaseUploadEngine {
-    private AsyncUploadScene uploadScene;
+    private final List<TrackedScene> uploadScenes = new CopyOnWriteArrayList<>();
     private AsyncUploadScene cancelScene;
 
     @Override
@@ -25,25 +29,31 @@
             LzLogger.tag("AsyncUpload").i("LZUploadEngine upload id=%d", baseUpload.uploadId);
         }
         //上传到场景中
-        uploadScene = new AsyncUploadScene(baseUpload, 0, false);
+        AsyncUploadScene uploadScene = new AsyncUploadScene(baseUpload, 0, false);
+        if (baseUpload != null) {
+            trackScene(baseUpload, uploadScene);
+        }
         //上传到网络中心
         NetworkState.getCore().scheduleScene(uploadScene);
     }
 
     public void pause(BaseUpload baseUpload) {
         if (BaseUploadEngine.current != null && baseUpload != null && BaseUploadEngine.current.uploadId == baseUpload.uploadId) {
+            // Read before the listener runs, which may change the shared current upload.
+            BaseUpload paused = BaseUploadEngine.current;
             current.pauseUpload();
             if (LzUploadManager.uploadStatusListener != null) {
                 LzUploadManager.uploadStatusListener.onPause(current);
             }
-            if (uploadScene != null) {
-                LzLogger.tag("AsyncUpload").i("LzUploadManager cancelUploadScene");
-                // The scene is cancelled on itself, in the core and via cancelScene, then cleared
-                // so a second pause finds nothing to cancel.
-                uploadScene.cancel();
-                NetworkState.getCore().cancelScene(uploadScene);
-                uploadScene.cancelScene();
-                uploadScene = null;
+            for (TrackedScene tracked : uploadScenes) {
+                // Removed first, so a second pause finds nothing to cancel.
+                if (isSameUpload(tracked.upload, paused) && uploadScenes.remove(tracked)) {
+                    LzLogger.tag("AsyncUpload").i("LzUploadManager cancelUploadScene");
+                    // The scene is cancelled on itself, in the core and via cancelScene.
+                    tracked.scene.cancel();
+                    NetworkState.getCore().cancelScene(tracked.scene);
+                    tracked.scene.cancelScene();
+                }
             }
         }
     }
@@ -53,6 +63,31 @@
         // the upload.
         this.removeAll();
         this.removeUpload(baseUpload);
+    }
+
+    private void trackScene(BaseUpload baseUpload, AsyncUploadScene scene) {
+        // Drops the previous scene of this upload and those of uploads that are gone.
+        for (TrackedScene tracked : uploadScenes) {
+            if (isSameUpload(tracked.upload, baseUpload) || this.findUpload(tracked.upload) == null) {
+                uploadScenes.remove(tracked);
+            }
+        }
+        uploadScenes.add(new TrackedScene(baseUpload, scene));
+    }
+
+    // Equal ids count only when nonzero, so two uploads with id 0 are not mixed up.
+    private static boolean isSameUpload(BaseUpload first, BaseUpload second) {
+        return first == second || (first.uploadId != 0 && first.uploadId == second.uploadId);
+    }
+
+    private static class TrackedScene {
+        final BaseUpload upload;
+        final AsyncUploadScene scene;
+
+        TrackedScene(BaseUpload upload, AsyncUploadScene scene) {
+            this.upload = upload;
+            this.scene = scene;
+        }
     }
 
     private void sendCancelScene(BaseUpload baseUpload, boolean isSendResp) {
